A ScreenComponentList shares its list object with whoever supplied it. If the supplier later clears or reuses that list, the entity's contents change with no call on the entity, and its updated flag stays as it was. Adding through getList() also alters the supplier's list, or fails if that list is read-only.

The entity should keep the components it was given, whether they came through the constructor or setList. Later changes to the supplied list should no longer show in the entity, nor the reverse. getList() must stay live and modifiable, and a null list must still read back as null.

The two-argument constructor stores the caller's list reference directly, and its own comment says so: changes made through either reference show in both. The setter does the same with a bare assignment. From that moment two owners hold one mutable object, and neither can tell when the other changes it. For an entity whose job is to say which screen components there are and whether they were updated, that is a real fault and not only a matter of style.

The flag makes it worse. The constructor takes the list and isUpdated together, so the pair reads as one statement about one set of components. If the supplier then clears or refills its list, the contents move while _isUpdated keeps the value that went with the old contents. The class also implements IHashable, and its hash probably follows the contents, so it would drift in the same silent way.

Take a concrete case. A caller builds an ArrayList holding components a and b, constructs the entity with that list and true, and then clears its list for the next round. Under the present lines getList() returns the very same object, so its size is 0 while the flag still says true. With the components copied on the way in, getList() has size 2 with a then b, and the caller's cleared list is the caller's business alone.

The second case runs in the other direction. A caller passes Arrays.asList(a), and someone later calls getList().add(b). Today that add reaches the fixed-size list and throws UnsupportedOperationException, so whether the entity can be extended depends on a choice made elsewhere. Once the entity holds its own ArrayList, the add succeeds, the entity holds a and b, and the array behind the supplied list is untouched.

The place to cut the link is where the list comes in, not where it goes out. Returning a copy or an unmodifiable view from getList() would look like stronger protection, but it would break the program: the messaging reader fills a new entity with list.getList().add(...), and with a copy those components would vanish without an error. So the accessor keeps returning the held list itself, and I want its documentation to say so plainly, because that is now the one intended route for changing contents from outside.

Both entry points need the same treatment. If only the constructor copied, setList would quietly bring the sharing back, and a reader of the class would have to remember which route is safe. I prefer one small private helper that both call, so the rule for null and the choice of ArrayList are written once. It can be static, since it needs no state of the entity and one of its callers is a constructor that is still setting the fields.

Null needs care, because new ArrayList<ScreenComponent>(null) throws a NullPointerException. At present, passing null to the constructor or to setList is accepted and getList() then returns null. I am not trying to change that meaning here: some caller may use null for "not set", and turning it into an empty list or an exception would be a different decision. The helper therefore hands null straight back, and only a real list is copied.

The copy is shallow on purpose. The order and the component objects stay the same, so a change made to a component itself is still seen through both lists. Copying the components too would need knowledge of ScreenComponent that this class has no reason to hold, and it would break any code that compares references. Passing the entity its own list, as in setList(getList()), is also harmless: the contents are read into a new list before the field is assigned. The cost is one extra pass over the elements on each construction or assignment, which should be negligible for a list of screen components.

Callers can notice two things. getList() no longer returns the same instance that was passed in, and adding to the original list after handing it over no longer fills the entity. The route sharing code passes its screenComponents with true and the manifest provider passes the result of getScreenComponents() with false; both probably have their lists complete by then, but it still has to be checked that neither goes on adding to the list afterwards. The comments need to follow as well, since the one in the constructor that describes the sharing becomes false.

Tests should pin down both directions for both entry points: clear the supplied list and expect the entity to keep a and b in order, then add through getList() and expect the supplied list to be unchanged. One test should supply a fixed-size list and add to the entity without an exception. Another should check that getList() returns the same live list on repeated calls, so that an add through it is kept. A last one should pass null by each route and expect null back.

@@ -12,6 +12,11 @@
   * @class ScreenComponentList
   *
   * @brief This class houses the methods to manage the list of the screen components. 
+  *
+  * The list object belongs to this entity. A list that is handed in, through the constructor or
+  * through setList, is copied, so later changes to that list do not reach this entity and changes
+  * to this entity do not reach that list. To change the contents from outside, use the list
+  * returned by getList or assign a new one with setList.
  */
 public class ScreenComponentList
         implements IHashable
@@ -42,15 +47,17 @@
      * This method handles storing values for the ScreenComponentList. 
 	 * </b>
      * 
-     * @param list is the ArrayList object to be stored in the ScreenComponentList object. 
+     * @param list is the List whose components are to be stored in the ScreenComponentList object.
+     *        The components are copied into a list of this entity's own, in the same order, and the
+     *        given list is not kept. If it is null, getList returns null.
 	 * @param isUpdated is a parameter that represents the _isUpdated value of the ScreenComponentList. True for updated false for NOT updated. 
      */
     public ScreenComponentList(List<ScreenComponent> list, boolean isUpdated)
     {
         _isUpdated = isUpdated;
-        // The caller's list is kept as is, not copied, so changes made through either reference
-        // show in both.
-        _list = list;
+        // The caller may go on using its list, so the components are copied. Otherwise the contents
+        // could change here while _isUpdated still described the old ones.
+        _list = copyOf(list);
     }
 
     /**
@@ -79,7 +86,9 @@
      * @brief An accessor method that returns the stored value of the _list property.
      * 
      * 
-     * @return an ArrayList representing the _list property.
+     * @return the List held by this entity, not a copy of it. Components added to it or removed
+     *         from it are added to or removed from this entity. It is null if a null list was
+     *         assigned.
      */
     public List<ScreenComponent> getList()
     {
@@ -90,11 +99,16 @@
      * @brief A mutator method used to set the _list property.
      * 
      * 
-     * @param list ArrayList to assign to the _list property.
+     * The _isUpdated property is left as it is.
+     *
+     * @param list List whose components are to be assigned to the _list property. The components
+     *        are copied in the same order and the given list is not kept. If it is null, getList
+     *        returns null.
      */
     public void setList(List<ScreenComponent> list)
     {
-        _list = list;
+        // Copied for the same reason as in the constructor.
+        _list = copyOf(list);
     }
 
     /**
@@ -124,4 +138,24 @@
 
         return hash;
     }
+
+    /**
+     * Copies the components of a list into a new list that only this entity holds.
+     *
+     * The component objects themselves are shared with the given list. The new list can always be
+     * added to, even when the given one is read-only or has a fixed size.
+     *
+     * @param list is the List to copy, or null.
+     * @return a new ArrayList with the same components in the same order, or null for a null list.
+     */
+    private static List<ScreenComponent> copyOf(List<ScreenComponent> list)
+    {
+        // A list that is not set stays not set, it does not become an empty one.
+        if (list == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<ScreenComponent>(list);
+    }
 }
